On the CS match detail screen, some tabs take their page from a route: chat, live stream, odds and league. Today each one gets its title as soon as its config flag is on, even if the route yields no page. The screen is then left with a title that has an empty entry behind it, and a chat or live stream route that yields something other than a fragment breaks tab loading altogether. A tab should appear only when its page is really available. The remaining tabs should keep their titles, order and parameters.

The screen collects its tabs in two lists, tabTitles and pageFragments, and the comment at the top of the class says they are filled in pairs. A title at position n belongs to the page at position n. Nothing else in these lines ties the two together, so each branch has to add a usable title and a usable page, or neither.

The four routed branches do not do that. Chat, live stream, odds and league each check their MatchESportConfig flag, add the title straight away, and only then ask for the page. Whatever comes back goes directly into pageFragments. The flag says that the tab is wanted; it says nothing about whether the page can be produced. The code treats the first as proof of the second.

For chat and live stream the page comes from ARouter. The call to navigation() returns Object, and for a fragment route it returns the created instance. It returns null when no route matches the path, and also when creating the fragment fails, because the library catches that failure itself. Casting null to Fragment succeeds quietly, so the null lands in the list with a title already sitting in front of it. The live stream path starts with /SCORE while the chat path starts with /E_LIVE, so the two pages probably belong to different modules, and one can be absent while the other is present.

The same cast has a second weakness. If a path resolves to something that is neither null nor an androidx Fragment, for example a service provider registered under that path, the cast throws ClassCastException inside loadTabs. At that point the title has been added and the page has not, and no later tab is reached. One wrong route therefore costs the whole screen, not a single tab.

A concrete case makes the first fault plain. Take a match with id "1001" and league name "Spring Cup", with the chat and live stream flags on and the others off. Suppose the chat path resolves and the live stream path does not. Under the present lines these branches add 聊天 and 直播 to tabTitles, and the chat fragment followed by null to pageFragments. The lists have equal length, so a size check would notice nothing, yet the second page is null. A pager that is handed that entry will most likely fail when it reaches it, or earlier if it walks the list.

With the new lines the same input adds 聊天 and the chat fragment, and then nothing for the live stream. Both lists grow by one and the only title has a real page behind it. If the live stream path resolves as well, both titles and both fragments are added in the same order as today, with "1001" as room id and live id and "Spring Cup" as the title parameter, so the healthy case does not move.

The fix is to obtain the page first and let that result decide about the pair. I put the decision in one small method, addRoutedTab, which takes the title and the page and adds both or neither. That keeps the pairing rule in a single place, and a routed tab can no longer add its title ahead of its page.

Resolving the ARouter pages gets its own method, resolveRoutedPage. It takes the prepared Postcard, calls navigation(), and returns the result only if it is a Fragment. An instanceof test covers null and the wrong type together, so both faults lead to the same outcome: the tab is left out and loading goes on. The branches still build their own Postcard, because the parameters differ. Chat passes liveRoomParams under "params", while the live stream passes LIVE_MATCH_IS_ESPORT as 1. The Postcard type needs an import, since so far it is only used through chained calls.

Odds and league get their pages from RouterIntent instead of calling ARouter here. Judging by the name, those methods probably resolve a route in the same way and can probably return null for the same reasons, though that still has to be checked. They already hand back something the page list accepts, so they need no type test here and go straight into addRoutedTab. If it turns out that they never return null, the check costs nothing and the result is the same as now.

I considered keeping the title and putting a blank placeholder fragment behind it. That would keep the number of tabs stable, but it offers the user a tab that can never show anything, and it needs a new fragment or layout just for that. I also considered wrapping loadTabs in a catch. That would hide the wrong-type case but do nothing about null, and it would still drop every tab after the failing one. Leaving out the single tab is the smaller and more honest result, and it matches what a switched-off flag already does.

Another option is to clean both lists once all tabs are in, removing each position that holds a null page. That works on the data, but it lets the lists be wrong for a while and needs careful index handling across two lists. Deciding before anything is added is simpler to read and to trust.

Leaving out a tab shifts the ones after it one place to the left. That is already normal, because every routed tab here depends on a flag and positions vary with the configuration. Code elsewhere that picks a tab by fixed index would already be fragile for that reason, but the parent activity is worth a look, since it has a branch that tests for SysMLiActivity. The starters keep their signatures, so the player record adapter that calls startWithBattle and the match list fragment that calls start are not affected.

The class comment has to follow. It says that each pair depends on a MatchESportConfig flag, which would no longer be the whole truth for routed tabs, so it now adds that a routed page must resolve. The comment on the odds title and the one on the league source stay correct. The live stream comment still holds too, as the branch keeps the chat pattern with its own extra flag and without the params object.

A test should pin down three things for the routed tabs. When a path yields a fragment, its title and that fragment land at the same index with the same parameters as before. When it yields null, neither list grows and the next enabled tab takes the free position. When it yields an object that is not a fragment, loadTabs finishes without an exception and the tab is missing. In each case tabTitles and pageFragments should have the same size, and the entries these branches add to pageFragments should never be null.

@@ -1,8 +1,9 @@
 /*
  * Shows a CS match detail screen on top of MatchDetailESportsActivity. The static starters launch
  * it with matchId and battleId extras. loadTabs adds tab titles and page fragments to the parent's
- * lists in pairs, and each pair depends on a MatchESportConfig flag. The other overrides report
- * the CS match type, config-driven animation and live flags, and a fixed player type.
+ * lists in pairs. Each pair depends on a MatchESportConfig flag, and a pair whose page comes from
+ * a route is added only when that page resolves. The other overrides report the CS match type,
+ * config-driven animation and live flags, and a fixed player type.
  */
 package com.meltetor.sports.sdty3.ui.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.meltetor.sports.baselib.constant.RouterIntent;
@@ -66,31 +68,25 @@
         }
 
         if (MatchESportConfig.isChatTabEnabled()) {
-            tabTitles.add("聊天");
             // The chat fragment is built by ARouter path. The match id is used as both the room id
             // and the live id, and the league name is the title.
-            pageFragments.add(
-                    (Fragment) ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
-                            .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                            .withString("LIVE_ID", matchInfo.getMatchId())
-                            .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
-                            .withSerializable("params", liveRoomParams)
-                            .navigation()
-            );
+            Postcard chatRoute = ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
+                    .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
+                    .withString("LIVE_ID", matchInfo.getMatchId())
+                    .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
+                    .withSerializable("params", liveRoomParams);
+            addRoutedTab("聊天", resolveRoutedPage(chatRoute));
         }
 
         if (MatchESportConfig.isAnchorTabEnabled()) {
-            tabTitles.add("直播");
             // This is the same routing pattern as chat, with LIVE_MATCH_IS_ESPORT set to 1 and no
             // params object.
-            pageFragments.add(
-                    (Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
-                            .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                            .withString("LIVE_ID", matchInfo.getMatchId())
-                            .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
-                            .withInt("LIVE_MATCH_IS_ESPORT", 1)
-                            .navigation()
-            );
+            Postcard anchorRoute = ARouter.getInstance().build("/SCORE/AnchorThisFragment")
+                    .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
+                    .withString("LIVE_ID", matchInfo.getMatchId())
+                    .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
+                    .withInt("LIVE_MATCH_IS_ESPORT", 1);
+            addRoutedTab("直播", resolveRoutedPage(anchorRoute));
         }
 
         if (MatchESportConfig.isLogTabEnabled()) {
@@ -110,8 +106,10 @@
 
         if (MatchESportConfig.isOddsTabEnabled()) {
             // This tab's title comes from a shared string constant, not a literal.
-            tabTitles.add(StringChartEncrypt.chartString020);
-            pageFragments.add(RouterIntent.getEmatchOdsFragment(matchInfo));
+            addRoutedTab(
+                    StringChartEncrypt.chartString020,
+                    RouterIntent.getEmatchOdsFragment(matchInfo)
+            );
         }
 
         if (MatchESportConfig.isDataTabEnabled()) {
@@ -120,9 +118,8 @@
         }
 
         if (MatchESportConfig.isLeagueTabEnabled()) {
-            tabTitles.add("联赛");
             // This league tab comes from RouterIntent, like the odds tab above.
-            pageFragments.add(RouterIntent.getCsgoLeagueFragment(matchInfo));
+            addRoutedTab("联赛", RouterIntent.getCsgoLeagueFragment(matchInfo));
         }
 
     }
@@ -147,4 +144,35 @@
     public int getPlayerType() {
         return 8;
     }
+
+    /**
+     * Adds a title together with its routed page, or neither of them when the page did not
+     * resolve. Titles and pages are matched by position, so both lists must grow in step.
+     */
+    private void addRoutedTab(String title, Fragment page) {
+
+        // The config flag only says that the tab is wanted, not that its page is available.
+        if (page == null) {
+            return;
+        }
+
+        tabTitles.add(title);
+        pageFragments.add(page);
+
+    }
+
+    /**
+     * Returns the fragment behind the route, or null when the route yields nothing or yields
+     * something that cannot be shown as a page.
+     */
+    private static Fragment resolveRoutedPage(Postcard route) {
+
+        Object page = route.navigation();
+        if (page instanceof Fragment) {
+            return (Fragment) page;
+        }
+
+        return null;
+
+    }
 }
